PropertyMan reads its file once and never looks again. If an operator or another process changes the file while the program runs, lookups keep returning the old values, and the next saveProperty silently overwrites the outside change with the stale set. Likewise, setFilePath after first access changes what getFilePath reports, while reads and saves stay with the old file.

Lookups and saves should follow the current content of the file at the current path, including keys that were deleted from it. Values whose save failed must stay set, and a missing or unreadable file must not wipe values already loaded from it.

The cause sits in one condition. getPropertyInstance(boolean) does all its work under propertyFile == null, and the first call assigns propertyFile, so every later call goes straight to returning property. Nothing compares the in-memory set with the disk again, and the comments on the fields and on the method say as much.

A stale read is the mild half of the problem. The save path is worse, because store writes every property it holds. Suppose the file contains timeout=30 when it is first read, and someone then changes it to timeout=60. Today a lookup of timeout still gives 30, and saving name=a writes timeout=30 and name=a, so the 60 is gone without any message. With the new lines the time stamp differs, the file is read again, the lookup gives 60, and the save writes timeout=60 together with name=a.

setFilePath suffers from the same condition. It only assigns the filePath field, while propertyFile keeps pointing at the first file. After a switch from a.properties to b.properties, getFilePath answers b.properties, values still come from a.properties, and a failed save prints the b path for a write that went to a. I treat this as the same defect: the object binds to a file once and does not notice that its basis has moved.

To detect a change I remember the file's lastModified and length, and compare both on each access. I prefer this to a public method that forces a reload, because callers would have to know when the file has changed, which is exactly what they do not know. A background watcher would need a thread and a way to stop it, which is far too much for a small class like this. The price is a few file status calls per access, which I accept for configuration lookups.

The comparison has a limit. A change that leaves the length the same and falls within the same tick of the file system's clock goes unseen. Comparing the length as well as the time covers part of that gap, and reading the content on every access to close the rest would cost more than it is worth.

The save needs care beyond the extra check. It calls getPropertyInstance(autoOpen) twice, once to set the value and once to store, and the second call comes after FileOutputStream has already truncated the file. That is harmless while later calls never look at the disk. With change detection the second call would probably see a length of 0, load an empty set and store that, destroying the file. So saveProperty takes the Properties once, into a local, and uses that same object for both steps.

After its own write, the class has to note the new time and length, otherwise each save would trigger a needless reload. I note them after the stream is closed, and I close it in a finally block so this also holds when store throws. The state is noted after a failed write too. If the disk fills up halfway, the file is left truncated while memory still holds the full set; treating that wreck as an outside change would throw good values away.

The existing comment promises that a value stays set in memory even if the write fails, and reloading puts that promise at risk. If saving mode=fast fails and somebody later changes the file, a plain reload would drop mode=fast. I therefore keep such values in a small separate Properties called unsaved, lay them over each reload, and clear it once a write succeeds. If the outside change touches the same key, the unsaved value wins, since the program explicitly asked for it and has not been told otherwise except on standard output.

Reloading goes into a fresh Properties and not into the existing one. Loading on top of the old set would never remove a key that was deleted from the file, and clearing the old set first would leave nothing to fall back on if the read failed. So the new set replaces property only when the read succeeds. On the very first load there is nothing to fall back on, and there I keep whatever load managed to read before failing, because today's code loads straight into property and behaves the same way.

A file that disappears is not treated as changed. Today the values survive a deletion and the next save writes them all back, and some editors replace a file by removing it for a moment. isChangedOnDisk therefore asks exists() first. When the file comes back its time stamp normally differs from the noted one and it is read again. A file that was absent at the first call with autoOpen false has 0 noted for both numbers, so it is picked up as soon as it appears.

For an unreadable file I note the state before reading, not after. This has two effects: a change made during the read leads to another reload, and a read failure is printed once for that state of the file and not on every lookup. The drawback is that a file locked only for an instant is not retried until it changes again, and a save in between would overwrite it. That is no worse than now, and a message on every access seems the worse choice.

In setFilePath I reset propertyFile, property and unsaved, but only if the path really differs, so passing the same path again does not discard values that are still waiting to be written. Dropping them on a real switch is deliberate, because they were meant for the old file and must not leak into the new one. The next access then runs the first-access branch for the new path, including creating the file when autoOpen is true.

One thing changes for subclasses. getPropertyInstance is protected, and a reload hands out a different Properties object, so a subclass that keeps the result would go on using an old set, and one that changes it directly would lose those changes at the next reload. Whether any subclass does this still has to be checked; I state the rule in the method comment. The class does no locking today and I leave that as it is.

A test should load a file, rewrite it with a different length, and check that the new value is returned, that a removed key is gone, and that a following save keeps the outside change. It should also check that two saves in a row keep all keys, which guards the truncation trap, that deleting the file keeps the values, and that setFilePath switches both reading and saving. A failed save can be provoked by replacing the file with a directory of the same name; the value must still be there afterwards. Tests should vary the length and not rely on the clock.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one properties file, loading it lazily on first access and then keeping the
- * loaded Properties in memory. Typed getters convert the stored strings. saveProperty updates the
+ * Reads and writes one properties file. The file is loaded lazily on first access, kept in memory
+ * and loaded again once its time stamp or length on disk has changed, or once another path has
+ * been set. Typed getters convert the stored strings. saveProperty updates the
  * in-memory set and rewrites the whole file. I/O failures are printed to standard output, not
  * thrown.
  */
@@ -14,11 +15,21 @@
 public class PropertyMan {
 	private String filePath;
 	/**
-	 * Both fields are set on first access and then reused, so later changes to the file on disk
-	 * are not read again.
+	 * Both fields are set on first access. property is replaced by a fresh set when the file has
+	 * changed on disk; setFilePath resets both when the path differs.
 	 */
 	private Properties property = null;
 	private File propertyFile = null;
+	/**
+	 * Time stamp and length of the file when it was last read or written here, 0 if it was
+	 * missing.
+	 */
+	private long knownTime = 0L;
+	private long knownLength = 0L;
+	/**
+	 * Values that saveProperty has not managed to write yet. They are laid over every reload.
+	 */
+	private final Properties unsaved = new Properties();
 
 	public PropertyMan(String filePath) {
 		this.filePath = filePath;
@@ -79,20 +90,44 @@
 	}
 
 	/**
-	 * The value is set in memory before the write, so it stays set even if the write fails. store
-	 * rewrites every property, with comment as a header line.
+	 * A file changed on disk is read again first, so that the change is not overwritten. The value
+	 * is set in memory before the write, so it stays set even if the write fails. store rewrites
+	 * every property, with comment as a header line.
 	 */
 	public void saveProperty(String propertyName, String value, String comment,
 			boolean autoOpen) {
-		getPropertyInstance(autoOpen).setProperty(propertyName, value);
+		// Fetched only once: opening the stream empties the file, which must not cause a reload.
+		Properties current = getPropertyInstance(autoOpen);
+		current.setProperty(propertyName, value);
+		unsaved.setProperty(propertyName, value);
 		try {
 			FileOutputStream out = new FileOutputStream(propertyFile);
-			getPropertyInstance(autoOpen).store(out, comment);
-			out.close();
+			try {
+				current.store(out, comment);
+			} finally {
+				out.close();
+			}
+			unsaved.clear();
 		} catch (Exception ex) {
 			System.out.println("保存属性时：" + filePath + "失败,原因："
 					+ ex.getMessage());
 		}
+		// Also after a failure, so that a half-written file does not replace the values in memory.
+		rememberFileState();
+	}
+
+	private void rememberFileState() {
+		knownTime = propertyFile.lastModified();
+		knownLength = propertyFile.length();
+	}
+
+	/**
+	 * A missing file does not count as changed, so the loaded values outlive its deletion.
+	 */
+	private boolean isChangedOnDisk() {
+		return propertyFile.exists()
+				&& (propertyFile.lastModified() != knownTime || propertyFile
+						.length() != knownLength);
 	}
 
 	protected Properties getPropertyInstance() {
@@ -100,9 +135,11 @@
 	}
 
 	/**
-	 * Only the first call touches the file. With autoOpen true, a missing file is created along
-	 * with its parent directories before loading. With false, the load fails, the error is printed
-	 * and an empty Properties is returned.
+	 * The first call loads the file, later calls load it again only if it has changed on disk. A
+	 * reload yields a new Properties object, so callers should not keep the result. On the first
+	 * call with autoOpen true, a missing file is created along with its parent directories before
+	 * loading. With false, the load fails, the error is printed and an empty Properties is
+	 * returned.
 	 */
 	protected Properties getPropertyInstance(boolean autoOpen) {
 		if (propertyFile == null) {
@@ -120,19 +157,37 @@
 				}
 				propertyFile = new File(filePath);
 			}
+			loadProperty();
+		} else if (isChangedOnDisk()) {
+			loadProperty();
+		}
+		return property;
+	}
+
+	/**
+	 * Reads into a fresh set, so that keys deleted from the file disappear here too. If a reload
+	 * fails, the earlier values stay. The file state is noted before reading, so a change made
+	 * meanwhile is read next time and an unreadable file is reported once, not on every access.
+	 */
+	private void loadProperty() {
+		rememberFileState();
+		Properties loaded = new Properties();
+		try {
+			FileInputStream in = new FileInputStream(propertyFile);
 			try {
-				if (property == null) {
-					property = new Properties();
-				}
-				FileInputStream in = new FileInputStream(propertyFile);
-				property.load(in);
+				loaded.load(in);
+			} finally {
 				in.close();
-			} catch (Exception ex) {
-				System.out.println("读取属性文件：" + filePath + "失败,原因："
-						+ ex.getMessage());
-			}
-		}
-		return property;
+			}
+			loaded.putAll(unsaved);
+			property = loaded;
+		} catch (Exception ex) {
+			if (property == null) {
+				property = loaded;
+			}
+			System.out.println("读取属性文件：" + filePath + "失败,原因："
+					+ ex.getMessage());
+		}
 	}
 
 	public String getFilePath() {
@@ -140,10 +195,15 @@
 	}
 
 	/**
-	 * Affects loading only if called before first access, because propertyFile is fixed from then
-	 * on.
+	 * A different path takes effect on the next access, which loads the new file. Values loaded
+	 * from the old file, or not yet written to it, are dropped.
 	 */
 	public void setFilePath(String filePath) {
+		if (this.filePath == null || !this.filePath.equals(filePath)) {
+			propertyFile = null;
+			property = null;
+			unsaved.clear();
+		}
 		this.filePath = filePath;
 	}
 
